The phase leaderboard screen can get stuck on its loading text for good. If the request returns nothing, or the response is missing the phase or user data, the loading state never ends. Both season buttons stay inactive, so the only way out is closing the screen. The background task also writes the screen's fields directly, and after a resize an older response can overwrite a newer one.

A failed load should end with a clear message and a way to try again. The season buttons should be usable again wherever a season is known. Only the latest request's result should ever be shown.

Today `loadLeaderboard` sets `loading` to true and deactivates both step buttons before it submits the fetch. Only the worker lambda turns `loading` back to false and restores the buttons. That lambda leaves as soon as `ClientUtils.getApiResponse` returns null, and it does so with a bare `return`. No path reverses the state set up before the submit. `render` then keeps drawing `renderLoadingText` and the loading server text. The guard at the top of `loadLeaderboard` turns away every further click, because both `field_22763` flags are false. The user is left with a spinner and the cancel button.

The same trap applies to malformed responses. The lambda calls `getAsJsonObject("phase")`, `get("season")`, `get("endsAt")` and `getAsJsonArray("users")` without any check. A missing member makes one of these return null, and the next call throws. A JsonNull in the wrong place makes `getAsInt` throw. `THREAD_EXECUTOR.submit` probably keeps that exception inside a Future that nobody reads. So the failure is silent, and the screen ends in the same stuck state as a null response.

Take two concrete cases. First, the first open while the server is unreachable. `seasonNumber` is -1, the request goes to the bare endpoint, and the result is null. `loading` stays true and both buttons stay inactive, for as long as the screen is open. Second, the user is on season 5 of 5 and clicks "<". The response for season 4 has no "users" array. The for-each then iterates over null and throws a NullPointerException. Both buttons remain inactive, even though season 4 is a perfectly good place to step from.

I want both cases to end the loading state and show a message in place of the season line. A retry button should re-request the season that failed. After the change, the first case sets `loadFailed`, clears `loading` and shows the retry button. Both step buttons stay inactive there, because `seasonNumber` is -1: the test -1 > 1 is false, and so is -1 < -1. Retry is the only sensible action in that case. In the second case, `seasonNumber` is already 4, so "<" becomes active (4 > 1) and ">" becomes active (4 < 5). The user can go back to season 5 or on to season 3, or retry season 4.

The second weakness is threading. The worker writes `currentSeason`, `currentPhase`, `seasonNumber`, `phaseEndTime`, `leaderboardData` and the buttons' `field_22763` flags directly. Only the widget update goes through `class_310.method_1551().execute`. Render reads those fields on the client thread in the middle of that sequence. The file already says a resize during a request starts a second request for the same season. Both workers then write freely, so whichever finishes last wins, even if it is the older one. Once failures are handled, an old failure arriving after a newer success would also flip the screen into the failed state.

So I am reshaping the request rather than patching the null check in place. A new `fetchLeaderboard` keeps the worker to fetching and parsing. It then queues either `applyLeaderboard` or `onLoadFailed` onto the client thread. Each request takes a number from `requestCounter`, which is incremented on the client thread when the request starts. Both client-side handlers return at once if a newer request has started since. With every write on the client thread, the counter needs no volatile, and the `synchronized` block around the list refill is no longer needed. The list stays a CopyOnWriteArrayList because the widget holds the same reference. I am updating its comment, since it currently talks about the worker task doing the refill.

The smaller fix the code suggests would be an else branch after `if (result == null)` that resets the flags. That covers only the null case, still writes from the worker, and does nothing for malformed JSON or stale responses. It would also have to repeat the button logic a third time.

Parsing is now wrapped in a try/catch of RuntimeException. That covers Gson's JsonSyntaxException from `fromJson`, the NullPointerException from missing members, and the unsupported-operation or cast errors from values of the wrong type. A null result is reported as a failure before the try. The current season and phase are still read only when the request had no season, as today. A season-specific response that carries something odd in "number" therefore cannot start failing now when it loaded fine before. The `endsAt` conversion keeps the same seconds-to-milliseconds arithmetic. The `JsonArray` local stays, and `JsonObject` needs a new import for the shared phase object.

Retry does not go through `loadLeaderboard`. After a first-load failure both step buttons are inactive, and that method's guard would refuse the call. A separate `retryLoad` deactivates the step buttons itself and calls `fetchLeaderboard` for the current `seasonNumber`. It also returns early if a load is already running. The button is hidden by `fetchLeaderboard` anyway, so this is only a cheap extra safeguard. `fetchLeaderboard` clears `loadFailed` and hides the retry button every time it starts. The two ordinary entry points, a season step and the first open, therefore also leave any earlier failure behind.

The retry button has to exist before `method_25426` calls `loadLeaderboard`, because `fetchLeaderboard` touches its `field_22764`. It is created there right after the step buttons and starts hidden. The class comment currently says only the widget and the two step buttons must come first, so I am correcting it. I am also correcting its description of which thread writes which fields. On a resize after a failure, `method_25426` builds fresh buttons, which start active, and the held list is empty. `loadLeaderboard` therefore starts a new fetch, which amounts to a natural retry. Any response still in flight from before the resize is dropped by the counter check.

In render, the failure branch comes first, before the season line and its hover tooltip. The season line could otherwise show `phaseEndTime` left over from the previous season, since it is only overwritten on success. The message is drawn at the same height as the loading text's first line, and the retry button sits just below the middle of the screen. I am using literal text, as the help button's tooltip already does, rather than inventing a translation key that may not exist. The `loading` field's comment is adjusted too, because the season line now also depends on `loadFailed`.

The success path keeps today's observable results. For a bare request answered with season 5 and number 2, `currentSeason` and `seasonNumber` become 5 and `currentPhase` becomes 2. "<" becomes active and ">" does not, and the widget gets the rows with the previously captured scroll offset. The only difference is that all of this happens inside one client-thread task, and only if it is still the newest request. The held-rows branch of `loadLeaderboard` is untouched. No change reaches the endpoint path or the query parameter, so the server sees the same requests.

A test should pin down a few things. A null response and a response missing "users" must both end with `loading` false and the failed state shown. After a first-load failure both step buttons must be inactive and the retry button visible. After a failed step to season 4 of 5, both step buttons must be active. A stale response, whether success or failure, must be ignored once a newer request has started. Retry must clear the failure and hide its button while the new request runs. The existing screen test only constructs the screen with a null parent, and construction is unchanged, so it keeps working.

@@ -3,15 +3,19 @@
  * ">" buttons that step the season number by one. loadLeaderboard clears held rows when the season
  * changes and deactivates both step buttons. It then either submits a fetch to
  * PelbeBexClient.THREAD_EXECUTOR or, if rows are already held, hands them straight back to the
- * widget. The worker task writes currentSeason, currentPhase, seasonNumber, phaseEndTime and
- * leaderboardData, then queues the widget update through class_310.method_1551().execute.
- * method_25426 must create the widget and both buttons before calling loadLeaderboard, because
- * that method reads and writes their field_22763 flags.
+ * widget. The worker task only fetches and parses; it queues the result through
+ * class_310.method_1551().execute, and the client thread then writes currentSeason, currentPhase,
+ * seasonNumber, phaseEndTime and leaderboardData and updates the widget. A failed or malformed
+ * response ends the loading state with a failure message and a retry button instead. Responses of
+ * requests that a newer request has replaced are dropped. method_25426 must create the widget,
+ * both step buttons and the retry button before calling loadLeaderboard, because that method
+ * reads and writes their field_22763 and field_22764 flags.
  */
 package com.pelbebex.client.gui.screen.info;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.gui.RankedScreenTexts;
 import com.pelbebex.client.gui.screen.RankedScreen;
@@ -46,8 +50,8 @@
     private class_4185 nextSeasonButton;
     private UserLeaderboardWidget leaderboardWidget;
     /**
-     * Copy-on-write so render-side iteration inside the widget is not disturbed while the worker
-     * task clears and refills the list.
+     * Copy-on-write so render-side iteration inside the widget works over a snapshot while a
+     * finished request clears and refills the list.
      */
     private final CopyOnWriteArrayList<LeaderboardPlayer> leaderboardData = new CopyOnWriteArrayList<>();
 
@@ -67,9 +71,22 @@
      */
     private Long phaseEndTime = null;
     /**
-     * True while a season load is in progress. The season line is shown only when this is false.
+     * True while a season load is in progress. The season line is shown only when this and
+     * loadFailed are both false.
      */
     private volatile boolean loading = false;
+    /**
+     * True when the last season load failed; render then shows the failure message, and the retry
+     * button is visible.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts started requests, so that the response of an older request (for example one started
+     * before a resize) is ignored once a newer request has been made. Only touched on the client
+     * thread.
+     */
+    private int requestCounter = 0;
+    private class_4185 retryButton;
 
     /**
      * Scroll offset captured on each click; reset to null on a season change so the new list is
@@ -100,41 +117,7 @@
         this.prevSeasonButton.field_22763 = this.nextSeasonButton.field_22763 = false;
         this.loading = true;
         if (this.leaderboardData.isEmpty())
-            PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-                // For example, seasonNumber 3 gives "phase-leaderboard?season=3", while 0 or -1
-                // gives the bare endpoint.
-                final JsonElement result = ClientUtils.getApiResponse("phase-leaderboard" + (seasonNumber > 0 ? "?season=" + seasonNumber : ""));
-                if (result == null) return;
-                // Only a request without a season learns the current season and phase. For
-                // example, a response with season 5 and number 2 sets currentSeason and
-                // seasonNumber to 5, so a later "<" click asks for season 4.
-                if (seasonNumber <= 0) {
-                    this.currentSeason = result.getAsJsonObject().getAsJsonObject("phase").get("season").getAsInt();
-                    this.currentPhase = result.getAsJsonObject().getAsJsonObject("phase").get("number").getAsInt();
-                    this.seasonNumber = currentSeason;
-                }
-                final JsonElement seasonEnd = result.getAsJsonObject().getAsJsonObject("phase").get("endsAt");
-                // endsAt is given in seconds
-                this.phaseEndTime = seasonEnd.isJsonNull() ? null : seasonEnd.getAsInt() * 1000L;
-                final JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
-                final List<LeaderboardPlayer> players = new ArrayList<>();
-                for (JsonElement jsonElement : playerListArray)
-                    players.add(PelbeBexClient.GSON.fromJson(jsonElement, LeaderboardPlayer.class));
-                // A resize during the request starts another one for the same season, so the rows
-                // are replaced, not appended.
-                synchronized (this.leaderboardData) {
-                    this.leaderboardData.clear();
-                    this.leaderboardData.addAll(players);
-                }
-                // For example, on season 1 of 5 only ">" becomes active, and on season 5 of 5 only
-                // "<" does.
-                this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
-                this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
-                this.loading = false;
-                // The widget update is queued on the client thread rather than run on the worker
-                // thread.
-                class_310.method_1551().execute(() -> leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount, false));
-            });
+            this.fetchLeaderboard(seasonNumber);
         else {
             // This branch runs on the calling thread, so the widget is updated directly.
             this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount, false);
@@ -142,6 +125,93 @@
             this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
             this.loading = false;
         }
+    }
+
+    /**
+     * Starts a background request for the given season. The worker thread only fetches and parses
+     * the response; every field of this screen is then written on the client thread, and only if
+     * no newer request has been started in the meantime.
+     */
+    private void fetchLeaderboard(int seasonNumber) {
+        final int request = ++this.requestCounter;
+        this.loading = true;
+        this.loadFailed = false;
+        this.retryButton.field_22764 = false;
+        PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
+            // For example, seasonNumber 3 gives "phase-leaderboard?season=3", while 0 or -1
+            // gives the bare endpoint.
+            final JsonElement result = ClientUtils.getApiResponse("phase-leaderboard" + (seasonNumber > 0 ? "?season=" + seasonNumber : ""));
+            if (result == null) {
+                class_310.method_1551().execute(() -> this.onLoadFailed(request));
+                return;
+            }
+            try {
+                final JsonObject phaseObject = result.getAsJsonObject().getAsJsonObject("phase");
+                // Only a request without a season learns the current season and phase.
+                final int season = seasonNumber <= 0 ? phaseObject.get("season").getAsInt() : -1;
+                final int phase = seasonNumber <= 0 ? phaseObject.get("number").getAsInt() : -1;
+                final JsonElement seasonEnd = phaseObject.get("endsAt");
+                // endsAt is given in seconds
+                final Long endTime = seasonEnd.isJsonNull() ? null : seasonEnd.getAsInt() * 1000L;
+                final JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
+                final List<LeaderboardPlayer> players = new ArrayList<>();
+                for (JsonElement jsonElement : playerListArray)
+                    players.add(PelbeBexClient.GSON.fromJson(jsonElement, LeaderboardPlayer.class));
+                class_310.method_1551().execute(() -> this.applyLeaderboard(request, seasonNumber, season, phase, endTime, players));
+            } catch (RuntimeException e) {
+                // A response missing "phase" or "users", or holding values of the wrong type,
+                // counts as a failed load rather than leaving the screen loading for good.
+                class_310.method_1551().execute(() -> this.onLoadFailed(request));
+            }
+        });
+    }
+
+    /**
+     * Runs on the client thread with a parsed response. For example, a bare request answered with
+     * season 5 and number 2 sets currentSeason and seasonNumber to 5, so a later "<" click asks
+     * for season 4.
+     */
+    private void applyLeaderboard(int request, int requestedSeason, int season, int phase, Long endTime, List<LeaderboardPlayer> players) {
+        if (request != this.requestCounter) return;
+        if (requestedSeason <= 0) {
+            this.currentSeason = season;
+            this.currentPhase = phase;
+            this.seasonNumber = season;
+        }
+        this.phaseEndTime = endTime;
+        // Rows are replaced, not appended, in case rows of the same season are already held.
+        this.leaderboardData.clear();
+        this.leaderboardData.addAll(players);
+        // For example, on season 1 of 5 only ">" becomes active, and on season 5 of 5 only "<"
+        // does.
+        this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
+        this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
+        this.loading = false;
+        this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount, false);
+    }
+
+    /**
+     * Runs on the client thread after a failed request. The step buttons follow the season that
+     * was asked for, so the user can still move away from a season that does not load; before the
+     * current season is known both stay inactive and only the retry button is left.
+     */
+    private void onLoadFailed(int request) {
+        if (request != this.requestCounter) return;
+        this.loadFailed = true;
+        this.loading = false;
+        this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
+        this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
+        this.retryButton.field_22764 = true;
+    }
+
+    /**
+     * Requests the season that failed again. This bypasses loadLeaderboard, whose guard would turn
+     * the call away when a first load failed and both step buttons are inactive.
+     */
+    private void retryLoad() {
+        if (this.loading) return;
+        this.prevSeasonButton.field_22763 = this.nextSeasonButton.field_22763 = false;
+        this.fetchLeaderboard(this.seasonNumber);
     }
 
     @Override
@@ -160,6 +230,13 @@
                 (this.field_22789 + this.leaderboardWidget.method_25322()) / 2 + 10, 6, 20, 20,
                 class_2561.method_30163(">"), button -> loadLeaderboard(seasonNumber + 1), (button, matrixStack, mouseX, mouseY) ->
                 method_25424(matrixStack, new class_2588("projectelo.button.next_season"), mouseX, button.field_22761 + button.method_25364())));
+
+        // Sits just below the failure message drawn at the middle of the screen; it stays hidden
+        // until a load fails and is hidden again as soon as a new request starts.
+        this.retryButton = this.method_25411(new class_4185(
+                this.field_22789 / 2 - 50, this.field_22790 / 2 + 6, 100, 20,
+                new class_2585("Retry"), button -> this.retryLoad()));
+        this.retryButton.field_22764 = false;
 
         // Passing the current seasonNumber means a repeat of this method keeps the shown season
         // instead of jumping back to the current one.
@@ -202,9 +279,11 @@
 
         drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
 
-        // The season line appears only once a load has finished. Until then the loading text
-        // shows.
-        if (!this.loading) {
+        // The season line appears only once a load has succeeded. Until then the loading text
+        // shows, and after a failed load the failure message sits above the retry button.
+        if (this.loadFailed) {
+            method_27534(matrices, this.field_22793, new class_2585("Could not load the leaderboard."), this.field_22789 / 2, this.field_22790 / 2 - 10, 16777215);
+        } else if (!this.loading) {
             drawCenteredTextWithShadow(matrices, this.field_22793, this.getSeasonText(), this.field_22789 / 2, 20, 16777215);
             if (this.phaseEndTime != null) {
                 // The hover box matches the centered season line drawn at y 20. For example, with
